The order list screen gives no trace of what it is doing. When the list comes up empty, shows duplicates, or a pull to load more seems to skip or repeat a page, nothing in the log shows which status and page were requested, what came back, or why a page was retried. Count badges that throw on a bad value, or a pull on an unexpected status, also leave no clue. I want the screen's loading, paging and badge counts to be traceable in logcat, so these problems can be diagnosed on a device without changing how the screen behaves.

The activity keeps three pieces of shared state: the page counter num, the status code statues and the list of rows. Three paths drive them. onResume either appends the first page or resets to page 1. onCheckedChanged resets num to 1 and reloads with a tab's code. onRefresh bumps num and appends. initData then fires findOrderFyListApp with whatever num holds at that moment. On success it rebuilds the adapter and adopts the status. On failure it shows a toast and, for an append, steps num back by one. None of this writes anything to the log. So when the list is wrong, there is no way to tell afterwards which request produced it.

The paging is the main reason this needs a trace. The request reads num at call time, but the callback runs later. By then a tab change or another pull may have moved num. The failure branch does `num -= 1` on whatever num is then, not on the page that actually failed. I am not changing that logic here, because this is a diagnostics change. I do want the log to show both the page that was asked for and where the counter ended up. Then a skipped or repeated page can be read straight from logcat. To do that I capture the requested page in a final local, requestedPage, before the request goes out, and use it in both callback branches.

For the request itself, I log the status, requestedPage, and whether it is a reset or an append. For a reset I also log how many rows are being dropped. On success I log how many rows arrived and the list size afterwards. On failure I log the status, the page, the server message and the counter's value after any rollback.

Take a concrete case. The user is on the confirm tab, having loaded page 2, and pulls. onRefresh makes num 3 and requests page 3 with status "3". Today a failure shows only the toast, and num silently goes back to 2. With the new lines there is a request line for status "3", page 3, append, followed by a warning for the same status and page that carries the message and says the page counter is now 2. On a first resume with the default "" status, the log shows the first-load line for page 1 and then a request for page 1 in append mode.

onResume gets a line for each branch. The first resume logs the status and page it appends. Later resumes log that they reset to page 1, together with the page they were on before. That matters because returning from an order screen throws away every page loaded so far, and the log should say so.

The badge counts in initSetNumber take values from the first count record and pass them through stringToInt. If the server sends something non-numeric, Integer.parseInt throws from inside the callback, and nothing records which field it was. I log the raw coun1, coun2 and coun3 strings before they are parsed, so the offending value is already in the log when the parse fails.

In stringToInt, I wrap the parse so that a NumberFormatException is logged with the text and then rethrown. Rethrowing matters. The method's documented contract is that non-numeric text throws, and I do not want to turn a crash into a silent zero under cover of a logging change. stringToInt("7") still gives 7 and logs nothing, and "" or null still give 0. Text like "7a" now produces an error line naming it before the same exception propagates. I update the method comment to say the failure is logged first.

The failure branch of the count request currently only shows a toast, so I add a warning carrying the server message. I do not guard against an empty data list before `get(0)`. Adding such a guard would change behaviour from throwing to not throwing, which is outside this task. The logging of the raw values calls `get(0)` just as the existing lines do, so an empty list fails the same way it did before.

onRefresh switches on statues and does nothing for a code outside the five it knows. The pull indicator is then probably left spinning, because onRefreshComplete is only reached through initData. I add a default case that logs a warning with the unexpected status and leaves everything else as it was. That way the case is at least visible. Ending the indicator there would be a behaviour fix, which belongs in its own change.

For the tag I use a private static final TAG taken from the class's simple name, and I log with android.util.Log, which needs one new import. I considered logging in onCheckedChanged as well. Every tab there ends in initData, though, which already logs the status and reset mode, so a separate line per tab would only repeat it. Levels follow intent: d for normal requests and results, w for server failures and the unknown status, and e for the unparseable count.

I log nothing that identifies the user. The post beans carry the user token and user ID, and those stay out of every message, which holds only status codes, page numbers, counts and server messages. No request parameters, return values, toasts or state transitions change, so the personal center screen still opens this activity exactly as before.

A test should pin down the behaviour that must not move. stringToInt should still return 0 for "" and null, 7 for "7", and still throw NumberFormatException for non-numeric text. A failed append should still leave num one below the page it requested. The default onRefresh case should leave num and the list untouched. If the test setup captures log output, it can also check that a failed pull logs both the requested page and the rolled-back counter.

@@ -8,6 +8,7 @@
 package com.obrelia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -36,6 +37,9 @@
  */
 public class MyOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener<ListView>{
 
+	// Logcat tag for loading, paging and badge count traces of this screen.
+	private static final String TAG = MyOrderActivity.class.getSimpleName();
+
 	private PullToRefreshListView listView;
 	private FragmentMyOrderAdapter adapter;
 	private RedRadioButton allOrderRadioButton;//全部订单
@@ -78,9 +82,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (flag) {
+			Log.d(TAG, "onResume: first load, status=\"" + statues + "\" page=" + num);
 			initData(statues, false);
 			flag = false;
 		}else {
+			Log.d(TAG, "onResume: reloading from page 1, status=\"" + statues
+					+ "\" (was on page " + num + ")");
 			num = 1;
 			initData(statues, true);
 		}
@@ -109,10 +116,15 @@
 			@Override
 			public void showData(FindOrderFyCountBean t) {
 				if (t.isSuccess()) {
+					// Raw values are logged before parsing so a bad count is visible if parsing throws.
+					Log.d(TAG, "findOrderFyCount: coun1=\"" + t.getData().get(0).getCoun1()
+							+ "\" coun2=\"" + t.getData().get(0).getCoun2()
+							+ "\" coun3=\"" + t.getData().get(0).getCoun3() + "\"");
 					confirmOrderRadioButton.setNumber(stringToInt(t.getData().get(0).getCoun2()));
 					unfinishedOrderRadioButton.setNumber(stringToInt(t.getData().get(0).getCoun1()));
 					evaluateOrderRadioButton.setNumber(stringToInt(t.getData().get(0).getCoun3()));
 				}else {
+					Log.w(TAG, "findOrderFyCount failed: " + t.getMsg());
 					Toast.makeText(MyOrderActivity.this, t.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -121,11 +133,17 @@
 	}
 	
 	/**
-	 * Treats null or "" as 0, so "7" gives 7 and "" gives 0; other non-numeric text throws
-	 * NumberFormatException.
+	 * Treats null or "" as 0, so "7" gives 7 and "" gives 0; other non-numeric text is logged
+	 * and then throws NumberFormatException.
 	 */
 	private int stringToInt(String str) {
-		return ((str == null) || (str.equals("")))?0:Integer.parseInt(str);
+		if ((str == null) || (str.equals(""))) return 0;
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "stringToInt: count is not a number: \"" + str + "\"", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -134,6 +152,10 @@
 	 * current num, so callers set num first.
 	 */
 	private void initData(final String statues, final boolean flag) {
+		// The page this request asks for; num may have moved on by the time the answer arrives.
+		final int requestedPage = num;
+		Log.d(TAG, "findOrderFyListApp: request status=\"" + statues + "\" page=" + requestedPage
+				+ (flag ? " (reset, dropping " + list.size() + " rows)" : " (append)"));
 		if (flag) {
 			list.clear();
 			if (adapter != null) adapter.notifyDataSetChanged();
@@ -147,6 +169,9 @@
 								for (int i = 0; i < t.getData().size(); i++) {
 									list.add(t.getData().get(i));
 								}
+								Log.d(TAG, "findOrderFyListApp: status=\"" + statues + "\" page="
+										+ requestedPage + " received " + t.getData().size()
+										+ " rows, list now " + list.size());
 								// Each success builds a new adapter over the same list and sets it
 								// again, along with end-only pull mode and the refresh listener.
 								adapter = new FragmentMyOrderAdapter(list,
@@ -171,6 +196,9 @@
 										Toast.LENGTH_SHORT).show();
 								// A page that failed to append is asked for again by the next pull.
 								if (!flag) num -= 1;
+								Log.w(TAG, "findOrderFyListApp failed: status=\"" + statues + "\" page="
+										+ requestedPage + " msg=" + t.getMsg()
+										+ ", page counter now " + num);
 								listView.onRefreshComplete();
 							}
 						}
@@ -233,6 +261,10 @@
 			num += 1;
 			initData("5", false);
 			break;
+		default:
+			// Nothing is loaded for an unknown status; only leave a trace of it.
+			Log.w(TAG, "onRefresh: unknown status \"" + statues + "\", nothing loaded (page " + num + ")");
+			break;
 		}
 		
 	}
